Sponsored impression events cannot say where in a list the promoted item appeared. A sponsored episode or series shown first in search results sends exactly the same event as one shown tenth, so nobody can compare how sponsored slots perform by position. Screens that show lists of items (catalogue, discover hero, featured podcasts, onboarding suggestions, related episodes and series, search) should be able to report the item's position with an impression. Existing calls and the events they produce must stay exactly as they are. Items without a campaign still send nothing.

Today every event goes through one private log method. It returns early when the campaign is null. Otherwise it fills a Bundle with five string keys, campaign_id, campaign_name, campaign_rank, item_id and series_id, and passes that Bundle to FA.logEvent. The logEpisode and logSeries helpers only skip a null item and decide which campaign and which ids become item_id and series_id. The public methods only pair a fixed event name with an item. Nothing on that path knows about the screen the item sits in beyond the event name. For impressions in scrolling lists, the event name is all the context there is.

That is the gap. The catalogue, search, related and featured placements all render lists. The hero section and the onboarding suggestions are lists or carousels too. An impression from any of them tells us which campaign and which item were seen, but not which slot they were seen in. The campaign's rank is sent, but it is a property of the campaign, the string the campaign holds, not the index where a particular screen happened to render the item. Both are worth having side by side.

I want callers to be able to pass a position, and I want nothing to change for callers that do not. Every existing one-argument impression call must still compile and must still produce a Bundle with exactly the five keys. So the existing public methods stay untouched, and each list-placement impression gets a sibling that takes an extra int.

Inside, I thread the position through rather than building a second path. log gains an int position parameter. logEpisode and logSeries each get a three-argument form that forwards the position. The old two-argument helpers delegate to those with a private NO_POSITION constant of -1. This keeps a single place that builds the Bundle, so the five shared keys can never drift between positional and non-positional events.

I could give log an Integer and let null mean "no position". But every other key in log is a String, and the one new numeric value is better as a primitive int with a sentinel. A negative sentinel also lines up with how list adapters usually signal "no position", which is probably -1 as well. A caller that hands over an adapter position that is not yet known then gets the old five-key event instead of a bogus negative number.

The rule in log is that a position of zero or more is written with Bundle.putInt under item_position, and any negative position leaves the key out. I send it as an int rather than converting it to a string. Unlike the rank, it really is a number, and analytics backends can aggregate numeric parameters directly. Bundle.putInt is part of the same Android Bundle API the file already uses, so no import is needed.

I also considered adding the position to the shared Bundle for every event, clicks and plays included. That would make the change much wider for little gain. Clicks and plays follow an impression, and impressions are where slot performance is measured. It would also force a decision for placements that have no list at all. So only impressions get positional forms.

The placements that get them are catalogue for episode and series, discover hero for episode and series, featured podcasts for episode and series, onboarding for series, related episodes, related series, and search for episode and series. The player placement is left alone. Its impression comes from a single sponsored episode in a tooltip, where a position means nothing.

For discover hero, the existing methods are overloads of one name, chosen by the argument's type. The positional forms follow that scheme: discoverHeroSponsoredContentImpression(Episode, int) and discoverHeroSponsoredContentImpression(Series, int). They are told apart by arity as well as type. Other placements keep their Episode/Series suffixes, and the positional method shares the suffixed name. Adding these overloads does not make any existing one-argument call ambiguous, because arity settles overload resolution before types are compared.

Some comments have to change with this. The log javadoc currently says every event carries the same five keys. That becomes false, so it now says the five keys are always there and a sixth may join them. The class javadoc gains a sentence saying list impressions may report a position. The catalogue positional method gets a short javadoc that fixes the meaning once: the index of the item in the list it is shown in, counting from zero, with a negative value sending no position. The later placements rely on that.

Take an example with a sponsored episode whose id is "e1", whose series id is "s1", and whose campaign has id "c9", name "Spring" and rank "2". Today catalogueSponsoredContentImpressionEpisode(episode) sends sc_catalogue_impression with campaign_id "c9", campaign_name "Spring", campaign_rank "2", item_id "e1" and series_id "s1". After the change, that same call sends the identical five keys, because it reaches log with -1. The new call catalogueSponsoredContentImpressionEpisode(episode, 3) sends the same event name and the same five keys plus item_position 3. Calling it with -1 gives back the five-key event.

A series example shows the order of the checks. If a series with id "s7" has a null campaign, searchSponsoredContentImpressionSeries(series, 0) sends nothing. The campaign check in log still comes first, before any Bundle exists, so unsponsored items still cost nothing whether or not a position is passed. A null series or episode is still stopped in the helper before log is reached. Position zero is a real position, the first slot, and is sent as item_position 0, because the condition is position >= 0 and not position > 0.

Callers are a separate step. The impression sites in the item views and fragments probably have an adapter position at hand and can switch to the positional forms one at a time. Until they do, their events are unchanged, which is the point of keeping the old signatures.

A test should pin down four cases. A one-argument impression yields a Bundle with exactly the five keys and no item_position. A positional call with 0 and with a larger value yields item_position as an int with that value. A negative position yields the five-key Bundle. A null campaign sends nothing even when a position is given. Checking the Bundle needs FA.logEvent to be observable in the test, which probably means a test double or a Robolectric setup around it.

@@ -18,16 +18,26 @@
  * Reports what happens to sponsored content (impression, click, play, subscribe, download) in
  * each placement as an analytics event named sc_(placement)_(action), carrying the campaign
  * and the promoted item. Items that carry no campaign are not sponsored and report nothing.
+ * Impressions in placements that show a list of items can also report the item's position in
+ * that list, so the slot a sponsored item was seen in can be told apart.
  */
 public class CampaignsAnalytics {
+
+    /**
+     * Passed as the position when an event has no list position to report.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The null check comes before the Bundle is built, so unsponsored items cost nothing. Every
      * event carries the same five keys (campaign_id, campaign_name, campaign_rank, item_id,
      * series_id). Any of the values may be null; Bundle.putString stores a null as the value. The
-     * rank is sent as the string the campaign holds.
-     */
-    private static void log(String event, Campaign campaign, String itemId, String seriesId) {
+     * rank is sent as the string the campaign holds. A position of zero or more adds a sixth key,
+     * item_position, holding it as an int; a negative position, such as NO_POSITION, leaves that
+     * key out and the event carries only the five.
+     */
+    private static void log(String event, Campaign campaign, String itemId, String seriesId,
+            int position) {
         if (campaign == null) {
             return;
         }
@@ -37,26 +47,38 @@
         param.putString("campaign_rank", campaign.rank);
         param.putString("item_id", itemId);
         param.putString("series_id", seriesId);
+        if (position >= 0) {
+            param.putInt("item_position", position);
+        }
         FA.logEvent(event, param);
+    }
+
+    private static void logEpisode(String event, Episode episode) {
+        logEpisode(event, episode, NO_POSITION);
     }
 
     /**
      * For an episode, item_id is the episode id and series_id is its series' id. series_id is null
      * when the episode carries no series object.
      */
-    private static void logEpisode(String event, Episode episode) {
+    private static void logEpisode(String event, Episode episode, int position) {
         if (episode != null) {
-            log(event, episode.campaign, episode.id, episode.series != null ? episode.series.id : null);
-        }
+            log(event, episode.campaign, episode.id,
+                    episode.series != null ? episode.series.id : null, position);
+        }
+    }
+
+    private static void logSeries(String event, Series series) {
+        logSeries(event, series, NO_POSITION);
     }
 
     /**
      * For a series, item_id and series_id both get the series id, so episode and series events can
      * be grouped by series_id alike.
      */
-    private static void logSeries(String event, Series series) {
+    private static void logSeries(String event, Series series, int position) {
         if (series != null) {
-            log(event, series.campaign, series.id, series.id);
+            log(event, series.campaign, series.id, series.id, position);
         }
     }
 
@@ -80,6 +102,19 @@
         logSeries("sc_catalogue_impression", series);
     }
 
+    /**
+     * The impression methods that take a position report it as item_position: the index of the
+     * item in the list it is shown in, counting from zero. A negative position sends no position,
+     * the same as the method without it.
+     */
+    public static void catalogueSponsoredContentImpressionEpisode(Episode episode, int position) {
+        logEpisode("sc_catalogue_impression", episode, position);
+    }
+
+    public static void catalogueSponsoredContentImpressionSeries(Series series, int position) {
+        logSeries("sc_catalogue_impression", series, position);
+    }
+
     public static void catalogueSponsoredContentPlayEpisode(Episode episode) {
         logEpisode("sc_catalogue_play", episode);
     }
@@ -108,6 +143,14 @@
         logSeries("sc_discover_hero_impression", series);
     }
 
+    public static void discoverHeroSponsoredContentImpression(Episode episode, int position) {
+        logEpisode("sc_discover_hero_impression", episode, position);
+    }
+
+    public static void discoverHeroSponsoredContentImpression(Series series, int position) {
+        logSeries("sc_discover_hero_impression", series, position);
+    }
+
     public static void discoverHeroSponsoredContentPlay(Episode episode) {
         logEpisode("sc_discover_hero_play", episode);
     }
@@ -128,6 +171,14 @@
         logSeries("sc_featured_podcasts_impression", series);
     }
 
+    public static void featuredPodcastsSponsoredContentImpressionEpisode(Episode episode, int position) {
+        logEpisode("sc_featured_podcasts_impression", episode, position);
+    }
+
+    public static void featuredPodcastsSponsoredContentImpressionSeries(Series series, int position) {
+        logSeries("sc_featured_podcasts_impression", series, position);
+    }
+
     public static void featuredPodcastsSponsoredContentPlayEpisode(Episode episode) {
         logEpisode("sc_featured_podcasts_play", episode);
     }
@@ -140,6 +191,10 @@
         logSeries("sc_onboarding_impression", series);
     }
 
+    public static void onboardingSponsoredContentImpressionSeries(Series series, int position) {
+        logSeries("sc_onboarding_impression", series, position);
+    }
+
     public static void onboardingSponsoredContentSubscribeSeries(Series series) {
         logSeries("sc_onboarding_subscribe", series);
     }
@@ -163,6 +218,10 @@
         logEpisode("sc_related_episodes_impression", episode);
     }
 
+    public static void relatedEpisodesSponsoredContentImpressionEpisode(Episode episode, int position) {
+        logEpisode("sc_related_episodes_impression", episode, position);
+    }
+
     public static void relatedEpisodesSponsoredContentPlayEpisode(Episode episode) {
         logEpisode("sc_related_episodes_play", episode);
     }
@@ -175,6 +234,10 @@
         logSeries("sc_related_series_impression", series);
     }
 
+    public static void relatedSeriesSponsoredContentImpressionSeries(Series series, int position) {
+        logSeries("sc_related_series_impression", series, position);
+    }
+
     public static void relatedSeriesSponsoredContentSubscribeSeries(Series series) {
         logSeries("sc_related_series_subscribe", series);
     }
@@ -195,6 +258,14 @@
         logSeries("sc_search_impression", series);
     }
 
+    public static void searchSponsoredContentImpressionEpisode(Episode episode, int position) {
+        logEpisode("sc_search_impression", episode, position);
+    }
+
+    public static void searchSponsoredContentImpressionSeries(Series series, int position) {
+        logSeries("sc_search_impression", series, position);
+    }
+
     public static void searchSponsoredContentPlayEpisode(Episode episode) {
         logEpisode("sc_search_play", episode);
     }
